The task page can crash or wrongly report a task as done, depending on how the server writes the remaining task time. Only the exact text "0" hides the timer. A value such as "00" or "-2" starts a countdown of zero or negative length, which probably ends at once and posts the completion request without any waiting. A value with spaces, a fraction such as "1.5", or a missing value crashes the screen. Any value that does not give a positive duration should hide the timer. Completion should only be reported after a real countdown has run, and only once.

Today the second request in `personInfo`, the one to getTaskTime, handles its answer in a very literal way. If `response.body().data` equals the string "0", the panel `llJishi` is hidden. Every other value goes to `Long.valueOf(response.body().data) * 60 * 1000`, and the result is handed to `mCountdownView.start`. The comment above that branch already admits that a non-numeric value makes `Long.valueOf` throw a `NumberFormatException`. Nothing catches it, so the screen crashes inside the network callback.

The exact-equality test is the deeper problem. It only recognises one spelling of "no time left". "00" is not equal to "0", so it reaches `Long.valueOf`, which parses it to 0. The countdown is then started with 0 milliseconds. "-2" parses to -2 and gives -120000 milliseconds. I don't know exactly how `CountdownView` treats a zero or negative length. Most likely it finishes on its first tick and calls the end listener.

The end listener is wired in `initView` as `cv -> wancheng()` with no condition. `wancheng` posts to mineFreed and then hides the panel. So a zero or negative task time probably reports the task as done immediately, which is the opposite of what the timer exists for.

Several harmless spellings also crash. `Long.valueOf` does not trim, so " 3" or "3\n" throws. Fractions such as "1.5" throw as well. A missing value fails even earlier: `data.equals("0")` on a null `data` throws a `NullPointerException` before `Long.valueOf` is reached. None of these inputs are exotic for a field that is a free-form String in `ResponseBean<String>`.

I want one rule in place of the two half-rules. Turn the server text into a duration in milliseconds. If that duration is not strictly positive, hide the panel exactly as "0" does today. Otherwise show the panel and start the countdown. I'll put the conversion in a small private static helper next to `wancheng`, so the callback reads as one comparison and the parsing rules are written down in one place.

Inside the helper, null and blank input give 0. The trimmed text goes through `Double.parseDouble` rather than `Long.valueOf`, so fractional minutes work. "1.5" becomes 1.5 × 60 × 1000 = 90000 ms instead of a crash. A `NumberFormatException` is caught and mapped to 0. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN, infinite and non-positive results before multiplying. The final step uses `Math.round`, which returns a long and saturates at `Long.MAX_VALUE`. This also fixes a quiet overflow: a very large whole number multiplied as a long today would wrap around, possibly to a negative length. A tiny positive value like "0.000001" rounds to 0 ms and is treated as "no time", which is consistent with the rule.

I considered keeping `Long.valueOf` and only wrapping it in a try/catch. That would stop the crash but leave "00", "-2" and " 3" wrong. I also considered widening the equality check to a few more spellings of zero. That is a list that never ends. Parsing first and comparing the number is the only approach that covers all of them.

Fixing the input is only half of it, because the end listener still fires `wancheng` whenever the view says it ended. I'll add a private boolean, `countdownRunning`. It is set to true only right before `mCountdownView.start` is called with a positive length, and set to false when the panel is hidden for lack of time. The end listener checks the flag. If it is set, the listener clears it first and then calls `wancheng`.

This gives two guarantees that don't depend on how `CountdownView` behaves internally. First, completion is reported only after a countdown this screen actually started with a positive duration. Second, it is reported at most once per start, even if the view were to signal its end more than once. Clearing the flag before the request goes out, rather than inside the mineFreed callback, is deliberate: it stops a second end signal from sending a second request while the first is still in flight.

Here is a concrete comparison. With the server answering "5", the present lines give 5 × 60 × 1000 = 300000 ms and start the timer. The new lines trim "5", parse 5.0, multiply to 300000.0, round to 300000, set the flag and start the same countdown. When it ends, `wancheng` runs once, as before. So the normal path is unchanged, and the panel is still made visible before the countdown starts.

With the server answering "00", the present lines start a 0 ms countdown and, probably, post mineFreed at once. The new lines parse 0.0, reject it as not positive, leave the flag false and hide `llJishi`. That is exactly what "0" already does. With " 3" the present lines crash, and the new lines start a 180000 ms countdown. With a null `data` the present lines crash on `equals`, and the new lines hide the panel.

The issign branch above does not change. A profile with issign "1" still hides the panel and never asks for the task time. Since the flag starts out false, a stray end signal in that state cannot post completion either. I'm leaving the null-safety of `response.body().data.getIssign()` alone. It belongs to the profile request, not to the timer value this task is about.

The comment in the getTaskTime callback currently describes the `Long.valueOf` crash as expected behaviour. That becomes false, so I'll replace it with one describing the new rule and its examples. I'll also document the helper's accepted formats. The class header still holds: a remaining time in minutes starts the countdown, and its end triggers `wancheng`.

For tests, the helper is a pure static function and is the natural thing to pin down. Cases: "5" gives 300000, " 3 " gives 180000, "1.5" gives 90000. Each of "0", "00", "-2", "", "   ", "abc", "NaN", "Infinity" and null gives 0. A huge value such as "1e30" gives `Long.MAX_VALUE`.

At the activity level, a test should check three things. A getTaskTime answer of "00" leaves `llJishi` gone and sends no mineFreed request. An answer of "1" shows the panel. Firing the end listener twice after a real start posts mineFreed only once. The launching fragment only opens this screen with its bundle, so nothing outside this class has to change.

@@ -47,6 +47,9 @@
     LinearLayout llWebView;
     protected AgentWeb mAgentWeb;
     String url;
+    // True only while a countdown started from a positive task time has not yet reported the
+    // task as done; the end listener checks it so completion is posted at most once per start.
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +87,18 @@
 
                         @Override
                         public void onSuccess(Response<ResponseBean<String>> response) {
-                            // "0" hides the panel; any other value is read as minutes, e.g. "5"
-                            // gives 5 * 60 * 1000 = 300000 ms, and a non-numeric value makes
-                            // Long.valueOf throw NumberFormatException.
-                            if (response.body().data.equals("0")) {
+                            // The value is read as minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms
+                            // and "1.5" gives 90000 ms. Anything that does not give a positive
+                            // length, such as "0", "00", "-2", a missing or blank value or text
+                            // that is not a number, hides the panel instead of starting a
+                            // countdown that would end at once and report the task as done.
+                            long countdownMillis = toCountdownMillis(response.body().data);
+                            if (countdownMillis <= 0) {
+                                countdownRunning = false;
                                 llJishi.setVisibility(View.GONE);
                             } else {
                                 llJishi.setVisibility(View.VISIBLE);
-                                long countdownMillis = Long.valueOf(response.body().data) * 60 * 1000;
+                                countdownRunning = true;
                                 mCountdownView.start(countdownMillis);
                             }
 
@@ -102,6 +109,32 @@
         });
     }
 
+    /**
+     * Converts the remaining task time sent by the server, in minutes, to milliseconds.
+     * Surrounding whitespace is ignored and fractional minutes are allowed, e.g. "1.5" gives
+     * 90000. Returns 0 when the value is missing, blank, not a number, not finite or not
+     * positive; very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toCountdownMillis(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value * 60 * 1000);
+    }
+
     private void wancheng() {
         OkUtil.postRequest("https://www.backend.example/eaapp/mine/mineFreed", this, new HashMap<>(), new JsonCallback<ResponseBean<Object>>(this) {
 
@@ -113,7 +146,14 @@
     }
 
     private void initView() {
-        mCountdownView.setOnCountdownEndListener(cv -> wancheng());
+        mCountdownView.setOnCountdownEndListener(cv -> {
+            // Only a countdown started from a positive task time reports the task as done, and
+            // the flag is cleared first so a repeated end signal cannot post it a second time.
+            if (countdownRunning) {
+                countdownRunning = false;
+                wancheng();
+            }
+        });
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
